The left side of the title bar cannot do what the right side can. There is no way to give a left image or text button a fixed pixel size, as the sized setRightButton does. showLeftButton and hideLeftButton ignore a left image button, so a screen that puts an icon on the left cannot hide it, even though showRightButton and hideRightButton handle both kinds.

The two sides should offer the same setup and visibility control. The plain three-argument setLeftButton and setRightButton calls used today must keep producing exactly the buttons they produce now.

Today the title bar has two ways to fill the right column. The three-argument setRightButton builds either an ImageButton (when rid > 0) or a text Button. The five-argument setRightButton does the same, but also gives whichever button it builds a LinearLayout.LayoutParams(w, h). The left column has only the three-argument setLeftButton. A screen that wants a left icon of a particular size has nowhere to say so. It would have to reach into the bar, and there is no getter for the left buttons either.

The visibility helpers are uneven in the same way. showRightButton and hideRightButton check both _btnR and _ibtnR. showLeftButton and hideLeftButton check only _btnL, and their javadoc says so plainly. After setLeftButton("", someDrawable, lis), _btnL is null and _ibtnL holds the image button, so hideLeftButton does nothing at all. enableLeftButton already handles _ibtnL, which makes the gap in show and hide look like an oversight rather than a design choice.

The core of the fix is a sized setLeftButton(name, rid, w, h, lis) with the same meaning as the sized right-hand one. I want one body per side, not two near-copies. The existing three-argument setRightButton is already an almost line-for-line duplicate of the five-argument version. The only difference is which layout params each button ends up with, and that is how these two drift apart over time. So the three-argument forms on both sides become thin calls into the sized forms. The left-side logic, including the MODE_ARROW versus box choice, then lives in one place.

Delegation must not change what current callers get, so I need to check what "no params" means today. In the three-argument setLeftButton and setRightButton, the image button is created fresh and added to the column with no layout params set. A LinearLayout fills those in with its default, which for a horizontal layout is WRAP_CONTENT by WRAP_CONTENT. The text buttons get an explicit LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT). Passing LayoutParams.WRAP_CONTENT for both w and h into the sized path therefore reproduces both outcomes exactly. The image button now carries explicit wrap params instead of defaulted wrap params, and measures the same way. Weight stays 0 in both cases, since the new LayoutParams(w, h) leaves it at its default.

The other option the code suggests is to keep the three-argument bodies and add a fourth near-copy for the left. That would mean yet more copies of the ImageButton and Button setup, and more chances for one side to get a fix the other misses. I could also pass a nullable LayoutParams into a private helper, but the sized public overload already exists on the right with int w and h. Reusing that shape means callers learn one convention for both sides.

Inside the new sized setLeftButton, only two things differ from the present three-argument body. The image branch gets setLayoutParams(new LinearLayout.LayoutParams(w, h)) after its background drawable is set. The text branch builds its pm from w and h instead of the hard-coded WRAP_CONTENT pair. Everything else stays as it stands in that body: clearing the column, nulling both references, the early return on a null name, the rid > 0 test, and the MODE_ARROW check that picks sel_black_al_btn with RC_ARROW padding or sel_black_btn with RC_BOX padding. Its long explanatory comment remains accurate as well. An empty name with rid <= 0 still leaves the column empty, because the length-or-rid test is untouched.

The present three-argument setRightButton body, from removeAllViews through setText, goes away in favour of a single call to the five-argument version with WRAP_CONTENT for both sizes. The five-argument body has one ordering difference: the ImageButton is added to the column before its listener, background and params are set. That is harmless, because setLayoutParams on an attached child simply requests a new layout. Its text branch sets the same size, colour, ellipsis, single-line flag, box background, RC_BOX padding, listener and text as the three-argument branch did. The javadoc of the sized setRightButton needs a small update. It should say that WRAP_CONTENT and FILL_PARENT constants are valid values, and that the short form is the wrapped case.

showLeftButton and hideLeftButton each gain an _ibtnL branch that mirrors the right side. The showLeftButton javadoc currently states that a left image button is not changed. That sentence becomes false, so it is rewritten. The hideLeftButton note about INVISIBLE keeping the column's space stays, because it still holds for both kinds of button.

Here are two concrete cases. First, setRightButton("", R.drawable.b_zoomout, lis), which is the call the board view makes for its zoom control. Today it yields an ImageButton with that background, added with default params, which resolve to wrap by wrap. Under the new lines it goes through the sized path with w = h = WRAP_CONTENT and yields the same ImageButton with explicit wrap-by-wrap params. Second, setRightButton(str, Color.TRANSPARENT, lis), which the news view uses. Color.TRANSPARENT is 0, so rid > 0 is false and a text button results. Today that is a white, single-line box button with wrap params. Afterwards it is the same, because the sized text branch builds LayoutParams(WRAP_CONTENT, WRAP_CONTENT) from the forwarded values.

For the left, the category and problems screens call setLeftButton(text, 0, lis). The rid of 0 equals MODE_ARROW, so they get the arrow background and RC_ARROW padding with wrap params, both before and after. A new call such as setLeftButton("", R.drawable.someIcon, 60, 60, lis), which today does not compile, now produces a 60 by 60 px image button in the left column. A following hideLeftButton() makes it INVISIBLE, whereas the equivalent sequence with the three-argument form today leaves the icon showing.

A few edge cases need checking. With a null name, the sized setLeftButton still clears the column and returns before touching w or h, so the early return keeps working. A negative rid such as MODE_NONE still gets the box background, because the MODE_ARROW == rid comparison is untouched. The text button on the left is still built inside the always-true null check. That check is redundant after the references are cleared, but harmless, and leaving it keeps the change focused on the sizing. getLeftButtonTitle still reads only _btnL, so it still returns "" for an image button, as its javadoc promises.

No caller breaks. The three-argument signatures remain public with identical parameters, and the five-argument setRightButton keeps its signature. The only caller-visible differences are ones the task asks for: a new sized overload on the left, and show and hide that now reach a left image button. Nothing about the title, subtitle or setTitle paths is involved.

A test should pin down several things. The three-argument and five-argument-with-wrap forms should produce buttons with equal layout width and height on both sides, for image and text buttons alike. MODE_ARROW on the left should still give the arrow background, while the right always gives the box one. Explicit w and h should reach the built button's LayoutParams. Finally, hideLeftButton followed by showLeftButton should toggle the visibility of a left ImageButton between INVISIBLE and VISIBLE, and should still leave a null-name left column untouched.

@@ -341,6 +341,16 @@
 	 * image resource id; MODE_ARROW uses the left-arrow text button background
 	 */
 	public void setLeftButton(String name, int rid, View.OnClickListener lis){
+		// Wrapped sizes match what a button gets when it is added to the column without params.
+		setLeftButton(name, rid, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, lis);
+	}
+	
+	/**
+	 * Works like the three-argument setLeftButton, but w and h are pixel layout sizes (or
+	 * LayoutParams.WRAP_CONTENT / FILL_PARENT) applied to whichever button is built, as in the
+	 * sized setRightButton.
+	 */
+	public void setLeftButton(String name, int rid, int w, int h, View.OnClickListener lis){
 		// Removing all views and clearing both references means each call builds a fresh left
 		// button. A null name leaves the side empty. With rid > 0 an image button shows that
 		// drawable. Otherwise a text button is built: rid equal to MODE_ARROW (0) gives the arrow
@@ -365,6 +375,7 @@
 				
 				_ibtnL.setOnClickListener(lis);
 				_ibtnL.setBackgroundDrawable(getResources().getDrawable(rid));
+				_ibtnL.setLayoutParams(new LinearLayout.LayoutParams(w, h));
 				
 				_lineBtn1.addView(_ibtnL);
 			} else {
@@ -373,7 +384,7 @@
 					_btnL.setTextSize(BTN_FONT_SIZS);
 					_btnL.setTextColor(Color.WHITE);
 					
-					LinearLayout.LayoutParams pm = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+					LinearLayout.LayoutParams pm = new LinearLayout.LayoutParams(w, h);
 					_btnL.setOnClickListener(lis);
 					_btnL.setEllipsize(TextUtils.TruncateAt.END);
 					_btnL.setSingleLine();
@@ -434,51 +445,14 @@
 	 * padding; there is no arrow mode on the right.
 	 */
 	public void setRightButton(String name, int rid, View.OnClickListener lis){
-		_lineBtn2.removeAllViews();
-		_ibtnR = null;
-		_btnR = null;
-		
-		_strBtn2 = name;
-		
-		if(_strBtn2 == null)
-			return;
-		
-		if(_strBtn2.length() > 0 || rid > 0){
-			if(rid > 0){
-				if(null == _ibtnR){
-					_ibtnR = new ImageButton(getContext());					
-				} 
-				_lineBtn2.addView(_ibtnR);
-				_ibtnR.setOnClickListener(lis);
-				_ibtnR.setBackgroundDrawable(getResources().getDrawable(rid));				
-				
-			} else{				
-				
-				if(null == _btnR){						
-					_btnR = new Button(getContext());
-					_btnR.setTextSize(BTN_FONT_SIZS);
-					_btnR.setTextColor(Color.WHITE);
-					_btnR.setEllipsize(TextUtils.TruncateAt.END);
-					_btnR.setSingleLine();
-					
-					LinearLayout.LayoutParams pm = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					_btnR.setLayoutParams(pm);
-				}
-								
-				_btnR.setBackgroundDrawable(getResources().getDrawable(R.drawable.sel_black_btn));
-				_btnR.setPadding(RC_BOX.left, RC_BOX.top, RC_BOX.right, RC_BOX.bottom);
-				
-				_btnR.setOnClickListener(lis);
-				_lineBtn2.addView(_btnR);
-				_btnR.setText(_strBtn2);
-			}
-			
-		}
-	}
-	
-	/**
-	 * w and h are pixel layout sizes and apply to whichever button is built; the text button is
-	 * always new here, so its params are always set.
+		// Wrapped sizes match what a button gets when it is added to the column without params.
+		setRightButton(name, rid, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, lis);
+	}
+	
+	/**
+	 * w and h are pixel layout sizes (or LayoutParams.WRAP_CONTENT / FILL_PARENT) and apply to
+	 * whichever button is built; the text button is always new here, so its params are always
+	 * set. The three-argument setRightButton is this call with both sizes wrapped.
 	 */
 	public void setRightButton(String name, int rid, int w, int h, View.OnClickListener lis){
 		_lineBtn2.removeAllViews();
@@ -572,12 +546,13 @@
 	}
 	
 	/**
-	 * Affects only the left text button; a left image button is not changed by showLeftButton or
-	 * hideLeftButton.
+	 * Affects whichever left button exists, text or image, as showRightButton does on the right.
 	 */
 	public void showLeftButton(){
 		if(null != _btnL)
 			_btnL.setVisibility(VISIBLE);
+		if(null != _ibtnL)
+			_ibtnL.setVisibility(VISIBLE);
 	}
 	
 	/**
@@ -586,6 +561,8 @@
 	public void hideLeftButton(){
 		if(null != _btnL )
 			_btnL.setVisibility(INVISIBLE);
+		if(null != _ibtnL )
+			_ibtnL.setVisibility(INVISIBLE);
 	}
 	
 	public void showRightButton(){
